A pending-sync row carries a reason for why it is still waiting: free text, a fallback string resource id, or both. Nothing outside the row can read any of that, and the idempotency key cannot be read either. Screens can show the time, the presentation state and the status label, but never why an item is stuck. They also cannot key rows on the item's identity.

The row should expose its key and its raw reason. It should also give one clear answer for display: usable text wins over the fallback id, and blank text counts as no text. Existing callers must keep working unchanged.

Today the row holds eight fields, but only five have getters: timestamp, presentation, statusLabelResId and statusLabelArgument, plus the isStaleBeyondSyncWarningThreshold flag. The idempotencyKey, reasonText and reasonFallbackResId are stored, compared in equals, hashed and printed in toString. No caller can read them. The field comment on idempotencyKey even says so: "Has no getter here but takes part in equality".

The callers I know of line up with that. The home presentation code builds its row UI from the timestamp, the presentation and the stale flag. The widget reads the status label id and argument. The view model only uses copyWithStale. The reason travels with every item and is then dropped on the floor.

The reason is the most useful thing to show on a row that has not synced, and the row is the natural owner of the rule that picks it. Two fields together describe one reason. reasonText is the specific message when there is one. reasonFallbackResId is a generic string resource to use when there is not.

If every screen decided for itself which one to show, they would drift apart. One might show the fallback beside a perfectly good message. Another might print an empty string where a blank reasonText arrives. So I want the rule in one place, here.

The first part is plain access. I add getIdempotencyKey, getReasonText and getReasonFallbackResId, returning the fields as stored. The key getter lets a list key its rows on the item's identity, which already takes part in equality. Raw getters still matter even with a resolved form, because some caller may need to tell "no text" apart from "blank text", and the row should not hide what it holds.

With that, the comment "Has no getter here" becomes false. I rewrite it to say the key has a getter, still takes part in equality, and must stay non-null because hashCode dereferences it.

The second part is the display rule. I treat reasonText as blank when it is null or empty after String.trim(). trim() strips every character up to and including the space, which covers stray spaces, tabs and newlines a server might send.

I use trim() rather than String.isBlank so the code needs nothing beyond what every Java level offers. The blank test lives in one private static helper, isBlankReason, so the three methods that depend on it cannot disagree.

On top of the helper I build four methods:
- getDisplayReasonText returns the trimmed text, or null when the text is blank.
- getEffectiveReasonFallbackResId returns the fallback id only when the text is blank, and null otherwise. A caller therefore never gets both a usable text and a fallback and has to choose.
- hasReason says whether either source yields something to show.
- resolveReason takes an IntFunction<String> resolver and folds everything into one string.

The resolver is how I keep platform resource lookup out of the data layer. This class holds an int id but has no business knowing about contexts or resources. A caller passes something like a bound getString and the row decides when to call it.

I considered returning a small tagged result type that holds either text or an id. That adds a type every caller has to unpack. The pair of getDisplayReasonText and getEffectiveReasonFallbackResId already gives the same information for callers that need the split. resolveReason covers the common case of "just give me the string".

The order inside resolveReason matters. Non-blank text is returned trimmed and the resolver is never consulted. Otherwise, if reasonFallbackResId is non-null, its intValue goes to the resolver and the result comes back as is. If neither exists, the result is null and the resolver is not touched.

So a null resolver only throws NullPointerException when a fallback is actually needed. I document that instead of adding a guard, matching how copyWithStale documents its own null receiver. I do not second-guess what the resolver returns: if it yields an empty string, that is the caller's resource.

Two worked examples. Take reasonText "  timeout  " with reasonFallbackResId 42. Today the only way to get at either value is toString, which prints "reasonText=  timeout  , reasonFallbackResId=42". Under the new lines, getDisplayReasonText gives "timeout" and getEffectiveReasonFallbackResId gives null. hasReason is true, and resolveReason returns "timeout" without calling the resolver.

Now take reasonText "   " with the same fallback 42. getDisplayReasonText gives null, getEffectiveReasonFallbackResId gives 42, hasReason is true, and resolveReason returns whatever the resolver maps 42 to. With reasonText null and reasonFallbackResId null, both display accessors give null, hasReason is false and resolveReason returns null. getReasonText still returns "   " or null exactly as stored.

Nothing existing changes behaviour. equals, hashCode, toString, copyWithStale and both constructors keep their bodies, so the eight-field equality and the hash arithmetic stay as they are. All new methods are additions. The Java callers keep calling the same getters.

The Kotlin view model sees the new getters as read-only properties named idempotencyKey, reasonText and reasonFallbackResId. None of those clash with the members it already uses. copyWithStale carries reasonText and reasonFallbackResId over unchanged, so a stale-marked copy resolves to the same reason as the item it came from.

I update the class header so it mentions reading the reason raw or resolved. I also document reasonText itself, and extend the reasonFallbackResId comment to say when it is reported for display. The reasonFallbackResId comment about null handling in hashCode and equals stays true and stays. The only new import is java.util.function.IntFunction, from the standard library.

A test should pin down the blank rule on its edges: null, empty, spaces only, a tab-and-newline string, and text with surrounding spaces that must come back trimmed. It should check that getEffectiveReasonFallbackResId is null whenever the text is usable, even with a fallback present, and that it is the stored id when the text is blank.

For resolveReason, a counting resolver should show it is never invoked when the text wins or when both sources are absent, and invoked once with 42 in the fallback case. Passing a null resolver should return normally when the text is usable and throw NullPointerException when the fallback is needed. Finally, the test should assert that copyWithStale preserves every reason accessor's result.

@@ -4,27 +4,34 @@
  * text with an optional fallback id, and a staleness flag. equals and hashCode cover all eight
  * fields, so two items are equal only when every field matches. The staleness flag changes only by
  * building a new item through copyWithStale, which carries every other field over unchanged. The
- * second constructor picks a default for the flag from a bit mask and forwards to the first.
+ * second constructor picks a default for the flag from a bit mask and forwards to the first. The
+ * reason can be read raw or resolved for display, where non-blank reason text wins over the
+ * fallback id.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingSyncItem {
     /**
-     * Has no getter here but takes part in equality, so two items that differ only in this key are
-     * unequal; hashCode dereferences it, so it must be non-null.
+     * Readable through getIdempotencyKey and takes part in equality, so two items that differ only
+     * in this key are unequal; hashCode dereferences it, so it must be non-null.
      */
     private final String idempotencyKey;
     private final String timestamp;
     private final PendingSyncPresentation presentation;
     private final int statusLabelResId;
     private final String statusLabelArgument;
+    /**
+     * Nullable specific reason; null or text that is empty after String.trim() counts as no text
+     * for display, and the fallback id is used instead.
+     */
     private final String reasonText;
     /**
      * Nullable, like statusLabelArgument and reasonText: hashCode maps null to 0 and equals treats
-     * two nulls as equal.
+     * two nulls as equal. For display it is reported only when reasonText is blank.
      */
     private final Integer reasonFallbackResId;
     private final boolean isStaleBeyondSyncWarningThreshold;
@@ -40,6 +47,10 @@
         this.isStaleBeyondSyncWarningThreshold = isStaleBeyondSyncWarningThreshold;
     }
 
+    public final String getIdempotencyKey() {
+        return this.idempotencyKey;
+    }
+
     public final PendingSyncPresentation getPresentation() {
         return this.presentation;
     }
@@ -50,6 +61,21 @@
 
     public final int getStatusLabelResId() {
         return this.statusLabelResId;
+    }
+
+    /**
+     * Raw reason as stored, possibly null or blank; getDisplayReasonText gives the form to show.
+     */
+    public final String getReasonText() {
+        return this.reasonText;
+    }
+
+    /**
+     * Raw fallback id as stored, even when reason text is present; see
+     * getEffectiveReasonFallbackResId for the display choice.
+     */
+    public final Integer getReasonFallbackResId() {
+        return this.reasonFallbackResId;
     }
 
     public final String getTimestamp() {
@@ -86,6 +112,55 @@
 
     public final boolean isStaleBeyondSyncWarningThreshold() {
         return this.isStaleBeyondSyncWarningThreshold;
+    }
+
+    /**
+     * Reason text ready for display: reasonText with leading and trailing whitespace trimmed, or
+     * null when reasonText is null or trims to an empty string. Example: "  timeout  " gives
+     * "timeout", while "   " gives null.
+     */
+    public final String getDisplayReasonText() {
+        String text = this.reasonText;
+        if (isBlankReason(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The fallback id to show instead of text, or null when there is displayable reason text or no
+     * fallback at all. A fallback is never reported alongside usable text.
+     */
+    public final Integer getEffectiveReasonFallbackResId() {
+        if (!isBlankReason(this.reasonText)) {
+            return null;
+        }
+        return this.reasonFallbackResId;
+    }
+
+    /**
+     * True when the item carries something to show as a reason: non-blank text or a fallback id.
+     */
+    public final boolean hasReason() {
+        return !isBlankReason(this.reasonText) || this.reasonFallbackResId != null;
+    }
+
+    /**
+     * Resolves the reason to one string. Non-blank text wins and is returned trimmed without
+     * consulting the resolver; otherwise the fallback id is passed to the resolver and its result
+     * is returned as is; with neither, the result is null and the resolver is not called. A null
+     * resolver throws NullPointerException only when the fallback is actually needed.
+     */
+    public final String resolveReason(IntFunction<String> resolver) {
+        String text = getDisplayReasonText();
+        if (text != null) {
+            return text;
+        }
+        Integer fallback = this.reasonFallbackResId;
+        if (fallback == null) {
+            return null;
+        }
+        return resolver.apply(fallback.intValue());
     }
 
     @Override
@@ -120,6 +195,11 @@
         return "PendingSyncItem(idempotencyKey=" + this.idempotencyKey + ", timestamp=" + this.timestamp + ", presentation=" + this.presentation + ", statusLabelResId=" + this.statusLabelResId + ", statusLabelArgument=" + this.statusLabelArgument + ", reasonText=" + this.reasonText + ", reasonFallbackResId=" + this.reasonFallbackResId + ", isStaleBeyondSyncWarningThreshold=" + this.isStaleBeyondSyncWarningThreshold + ")";
     }
 
+    // Null, or empty once String.trim() strips characters up to and including the space.
+    private static boolean isBlankReason(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Defaults isStaleBeyondSyncWarningThreshold to false when its mask bit is set.
     public PendingSyncItem(String idempotencyKey, String timestamp, PendingSyncPresentation presentation, int statusLabelResId, String statusLabelArgument, String reasonText, Integer reasonFallbackResId, boolean isStaleBeyondSyncWarningThreshold, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x80 is tested. So mask 0x80 with true passed yields false, while mask 0 keeps
